When the launch tests fail, the messages are hard to read. If the manifest has no MAIN/LAUNCHER activity, the helper dies with an index error and never says which activities were found. A wrong splash drawable is reported as two raw resource integers. These failures should say what the launcher query returned, the hour of the check, and the drawable names involved.

The static launch helper asks the package manager for every activity that answers MAIN and LAUNCHER in the package. It takes element 0 at once and compares its name with WelcomeActivity. If the list is empty, the failure is an IndexOutOfBoundsException from get(0), with no hint that the manifest is the cause. If a different activity comes first, assertEquals names only that one. Any other activities that also claim the launcher category stay hidden, and a duplicate launcher is exactly what you want to see in that case. RegisterTest uses this helper too, so its failures are just as unclear.

The splash check has the same kind of gap. It compares the expected resource id with what the Robolectric shadow reports, and both are plain ints. The expected id depends on Calendar's HOUR_OF_DAY against 19, so the outcome also depends on when the test runs. A failure prints two large numbers and does not give the hour that chose the expectation. If the image did not come from a resource at all, it prints -1, and nothing says what -1 means.

In launch I keep the query result as a list. I then build a comma-separated string of every activityInfo.name in it. Before indexing, I assert that the list is not empty, with a message that names the package. The existing name comparison gains the full list as its message. The helper still returns the started WelcomeActivity, so what RegisterTest gets is unchanged. One behaviour does change: an empty list now gives an AssertionError instead of an IndexOutOfBoundsException, which is the point. I considered wrapping get(0) in a try/catch, but an explicit assertion fits the file's style, which already favours readable assertion messages, as the comment in assertStarted shows.

For the splash, I read the hour once into a local and derive the expectation from it as before. I read the actual id into a local too. The assertion message then gives the hour and both ids turned into entry names. A small helper does that conversion with the application's Resources.getResourceEntryName. That call throws for ids that are not resources, and the shadow reports -1 for drawables that did not come from one. So the helper returns a "no resource" label, with the number, for any id of zero or below. Real resource ids are positive, so this guard does not hide any of them. The comparison itself is still between the two ints, so nothing about the check is loosened. The variable keeps the name night and the comment about 18:59 stays true.

Take a run at hour 20 where the day image showed up. Today the message is "expected:<…> but was:<…>" with two raw ids. Afterwards it reads "splash drawable at hour 20: expected default_flash_night but was default_flash_day". If the launcher list is empty, today the result is an index error. Afterwards it reads "no activity answers MAIN and LAUNCHER in" followed by the package name. The list needs a java.util.List import.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,10 +42,20 @@
 	public static WelcomeActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(info.activityInfo.name);
+		}
 		// The first activity that answers MAIN and LAUNCHER in this package must be
-		// WelcomeActivity.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		assertEquals(WelcomeActivity.class.getName(), launcher.activityInfo.name);
+		// WelcomeActivity; the messages list every answering activity so that a missing or extra
+		// launcher in the manifest shows up in the failure.
+		assertFalse("no activity answers MAIN and LAUNCHER in " + app.getPackageName(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
+		assertEquals("launcher activities [" + names + "]", WelcomeActivity.class.getName(), launcher.activityInfo.name);
 		intent.setClassName(app, launcher.activityInfo.name);
 		return start(WelcomeActivity.class, intent);
 	}
@@ -54,6 +65,14 @@
 		// When nothing was started, null is compared with the class name, so the test fails with a
 		// readable message rather than a NullPointerException.
 		assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+	}
+
+	/** Names a drawable id for failure messages; ids of 0 or below did not come from a resource. */
+	static String resourceName(int id) {
+		if (id <= 0) {
+			return "no resource (" + id + ")";
+		}
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -66,8 +85,10 @@
 		ImageView splash = (ImageView) welcome.findViewById(R.id.imageview_operation_image);
 		// Before hour 19 the day drawable is expected, and from 19:00 the night one, so 18:59
 		// expects default_flash_day.
-		int night = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19 ? R.drawable.default_flash_day : R.drawable.default_flash_night;
-		assertEquals(night, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int night = hour < 19 ? R.drawable.default_flash_day : R.drawable.default_flash_night;
+		int shown = shadowOf(splash.getDrawable()).getCreatedFromResId();
+		assertEquals("splash drawable at hour " + hour + ": expected " + resourceName(night) + " but was " + resourceName(shown), night, shown);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.imageview_welcome_login).getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.imageview_welcome_visitor).getVisibility());
 
